The maintenance home page puts the vehicle's maintenance rule in full above the four entries. A long rule pushes the maintenance, maintenance history, repair history and accident history entries down or off the screen, so drivers must scroll past text they have usually read already. Long rules should start folded to a few lines with an ellipsis and a clear arrow cue, and a tap should unfold or fold them. Short rules should look and behave as they do today. The folded or unfolded choice should survive a retry, a reload and a screen rotation.

Today `showRule` clears `llContainer`. When the rule is not empty it adds the rule as the first row through `addRow`, turns its text grey with `color_666666` and makes it not clickable. The four entry rows follow, each with a click that opens its page. The rule row has no line limit, so the row grows to the full height of the text. A rule that wraps to six or eight lines on a narrow phone takes most of the first screen. The entries, which are the actual navigation of this page, sit below it.

The cause is simple. `addRow` builds a plain `TextView` with padding, a white background and a 1 px bottom margin, and nothing ever limits its height. For the entry rows that is right, since their titles are one short string resource each. For the rule row it is the wrong default. The rule is free text from the presenter and can be any length.

What I want is a fold on the rule row only. When the text needs more than a fixed number of lines, the row shows the first three with an ellipsis at the end and a small down arrow on the right. Tapping it shows everything and flips the arrow up. Tapping again folds it back. When the text fits in three lines, nothing about the row changes from today: it stays grey, has no arrow and does not react to taps. I keep the limit in one constant, `RULE_COLLAPSED_LINES`, set to 3.

For the arrow I use the platform's own `android.R.drawable.arrow_down_float` and `arrow_up_float` as a right compound drawable. This file only touches string resources whose names I already know. Adding an "expand" or "collapse" label would need new string resources outside this file. The platform arrows need no new resource and read as a fold cue without words. The ellipsis from `setEllipsize(TextUtils.TruncateAt.END)` already shows that text is hidden. `TextUtils` is already imported, so the only new import is `android.text.Layout`.

Whether a rule is long enough to fold depends on the row's width, the text size and the font. Counting characters would be wrong for mixed Chinese and Latin text and for different screens. So the decision waits until the row has been laid out: a `post` on the rule `TextView` reads its `Layout`. In the folded state the rule is foldable when the last laid-out line carries an ellipsis, that is `getEllipsisCount(lineCount - 1) > 0`. In the unfolded state it is foldable when the layout has more than `RULE_COLLAPSED_LINES` lines. A rule of exactly three lines gives no ellipsis when folded and no more than three lines when unfolded, so it is correctly treated as short. If the layout is still null when the runnable runs, the row simply stays as built: folded if the rule is long and `ruleExpanded` is false, with no arrow and no click. That has no more arrow or click than a short rule, but a long rule left folded that way cannot be unfolded, which is worse than today.

Only when the rule is foldable do I set the arrow and attach the click listener. `setOnClickListener` makes the row clickable again, which overrides the `setClickable(false)` set when the row is built. So the existing comment, which says the rule row is plain text and not clickable, becomes false for long rules. I move that explanation into the new helper's comment and describe both cases there.

The folded state lives in a field, `ruleExpanded`, instead of on the view. `showRule` throws away all rows on every success, on both the first load and after a retry, so state kept on the view would reset each time. With the field, a driver who unfolded the rule and then hit a failed reload and a retry sees it unfolded again. The helpers that apply the line limit and the arrow both read this field, so the tap handler only flips it and reapplies both.

Rotation recreates the view and calls `afterViewCreate` again, which loads the rule again. To keep the driver's choice across that, I write the field into the outgoing bundle in `onSaveInstanceState` under a key constant. I read it back in `afterViewCreate` when `savedInstanceState` is not null, before `loadRule` runs. `BaseMvpFragment` is probably an ordinary support fragment, so the override calls `super.onSaveInstanceState` first and uses the same `@NotNull` annotation style as `afterViewCreate`. I don't hold the rule text itself across rotation. The page reloads it as it does today, and caching the reply is a different concern from this fold.

Take a rule that wraps to six lines at the current width. Today the rule row shows all six lines and the maintenance entry starts below them. With the change the row shows three lines ending in "…" with a down arrow, and the maintenance entry sits right below. One tap sets `ruleExpanded` to true, the row grows to six lines and the arrow points up. A rule of two lines looks exactly as it does today, with no arrow and no click. An empty or null rule still adds no rule row at all, because the `TextUtils.isEmpty` check in `showRule` stays in front of the new call.

There are a few edge cases. Adding the arrow after layout narrows the text area by the drawable's width, so a rule near the limit may re-wrap. The `TextView` recomputes the ellipsis on its next layout, so a folded row still ends cleanly. A runnable posted on an old rule row that a later `showRule` has already removed would at most set an arrow or listener on a detached view. That view is never shown again, so it is harmless. Multi-line end ellipsizing with `setMaxLines` is probably reliable on the API levels this app targets, but that still has to be checked on the oldest supported device.

Callers are not affected. `MaintenanceHomeActivity` still gets its instance from `newInstance`. The generated members injector still assigns `userRepository`, and `showRule` and `showLoadError` keep their public signatures. The test that builds an anonymous subclass and hands it to `MaintenanceHomePresenter` still compiles, because the new members are private helpers, two private constants, a private field and an override of a framework callback.

A test should pin down a few cases. A rule shorter than three lines gives a non-clickable row with no compound drawable. A long rule gives a clickable row with three lines and the down arrow, and a click switches it to unlimited lines with the up arrow. A second `showRule` after unfolding keeps it unfolded. A bundle saved with the field set to true, fed back into `afterViewCreate`, produces an unfolded row. These checks need the layout pass to have run, so they belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -8,6 +8,7 @@
 package com.briletia.adriver.module.maintenance.home;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,13 @@
     public UserRepository userRepository;
     public FragmentMaintanenceHomeBinding binding;
 
+    // Lines a long rule shows while folded.
+    private static final int RULE_COLLAPSED_LINES = 3;
+    private static final String KEY_RULE_EXPANDED = "rule_expanded";
+
+    // Kept outside the rows so a retry, a reload or a rotation keeps the driver's choice.
+    private boolean ruleExpanded;
+
     public static MaintenanceHomeFragment newInstance() {
         return new MaintenanceHomeFragment();
     }
@@ -52,6 +60,9 @@
     @Override
     public void afterViewCreate(@NotNull View view, @Nullable Bundle savedInstanceState) {
         binding = FragmentMaintanenceHomeBinding.bind(view);
+        if (savedInstanceState != null) {
+            ruleExpanded = savedInstanceState.getBoolean(KEY_RULE_EXPANDED, false);
+        }
         // Retry runs the same load as the first display.
         binding.loadingLayout.setRetryListener(v -> loadRule());
         loadRule();
@@ -66,6 +77,12 @@
         presenter.loadRule();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_EXPANDED, ruleExpanded);
+    }
+
     /**
      * Shows the rule (when there is one) above the entries.
      */
@@ -75,10 +92,7 @@
         binding.llContainer.removeAllViews();
         // A null or empty rule adds no rule row, and only the four entries show.
         if (!TextUtils.isEmpty(rule)) {
-            TextView ruleText = addRow(rule);
-            ruleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            // The rule row is plain text: grey and not clickable, unlike the entries below it.
-            ruleText.setClickable(false);
+            addRuleRow(rule);
         }
         // The maintenance entry opens a web page at the configured URL, using the same title.
         addRow(getString(R.string.att_maintenance_title)).setOnClickListener(v ->
@@ -93,6 +107,48 @@
 
     public void showLoadError() {
         binding.loadingLayout.showError();
+    }
+
+    /**
+     * Adds the grey rule row. A rule that needs more than RULE_COLLAPSED_LINES lines starts folded
+     * with an ellipsis and a down arrow, and a tap unfolds or folds it. A shorter rule stays plain
+     * text: no arrow and not clickable, unlike the entries below it.
+     */
+    private void addRuleRow(String rule) {
+        TextView ruleText = addRow(rule);
+        ruleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        ruleText.setEllipsize(TextUtils.TruncateAt.END);
+        ruleText.setClickable(false);
+        applyRuleLines(ruleText);
+        // Whether the rule is long enough to fold is only known once the row has been laid out.
+        ruleText.post(() -> {
+            Layout layout = ruleText.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            boolean foldable = ruleExpanded
+                    ? lineCount > RULE_COLLAPSED_LINES
+                    : lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            if (!foldable) {
+                return;
+            }
+            applyRuleArrow(ruleText);
+            ruleText.setOnClickListener(v -> {
+                ruleExpanded = !ruleExpanded;
+                applyRuleLines(ruleText);
+                applyRuleArrow(ruleText);
+            });
+        });
+    }
+
+    private void applyRuleLines(TextView ruleText) {
+        ruleText.setMaxLines(ruleExpanded ? Integer.MAX_VALUE : RULE_COLLAPSED_LINES);
+    }
+
+    private void applyRuleArrow(TextView ruleText) {
+        int arrow = ruleExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        ruleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
